Every time the confirm dialog opens, its views are sized with far more work than needed. Each margin side and max width is converted from dp separately, and every view's layout params are reassigned even when the margins already match. Opening should do only the needed conversions and layout requests, with identical sizing.

Each `show` inflates the alert layout and then runs `setupViews`, which sizes five views through `setViewMargins` and sets two max widths. `setViewMargins` calls `UiUtil.dpToPx` once for every side, so that is four conversions per view. The left and right sides are always 0 at every call site, so two of those four conversions per view are wasted. Together with the two max-width conversions, that comes to twenty-two `dpToPx` calls for one dialog. Each view also gets `setLayoutParams`, and that always requests a new layout pass, even when the margins it writes equal the ones the inflated layout already has.

The conversion is linear in dp, so I only need the pixels-per-dp factor, taken once as `UiUtil.dpToPx(activity, 1)`, and then multiply the integer dp values by it. I keep using the helper rather than reading display metrics directly, because the helper probably applies the density the way the rest of the app expects, and this way I make no assumptions about how it does that. I hold the factor as a double so the code compiles whether the helper returns float or double. I could also change `setViewMargins` to take the factor instead of the activity, but that would mean rewriting all ten call sites for a small extra gain. Instead it derives the factor once per view, and `setupViews` derives its own once for the max widths. That brings the total down to six calls.

In `setViewMargins`, after the cast to `MarginLayoutParams`, I compare the four computed pixel values with the margins already in the params. If all four match, I return without calling `setLayoutParams`, which avoids the redundant layout request. The cast still happens first, so a view with the wrong params type still throws as the doc comment says. I update that comment to mention the early return.

At density 2.0, a portrait title top of 30 dp used to be `(int) dpToPx(30)` = 60 px, and is now `(int) (30 * 2.0)` = 60 px. The portrait title max width of 230 dp gives 460 px both ways. At 2.625, a top of 15 dp gives 39.375, which is cut to 39 either way. A test should check that the margins and max widths come out unchanged across several densities in both orientations. It should also check that a view whose margins already match does not get its layout params reassigned.

@@ -49,15 +49,22 @@
     /**
      * Arguments are in dp and are converted to pixels, with the int cast dropping any fraction.
      * For example, at density 2.0 a top of 15 dp becomes 30 px. The view's layout params must be
-     * MarginLayoutParams, or the cast throws.
+     * MarginLayoutParams, or the cast throws. If the margins already match, the params are not
+     * reassigned, so no extra layout pass is requested.
      */
     private void setViewMargins(Activity activity, View view, int left, int top, int right, int bottom) {
-        int leftPx = (int) UiUtil.dpToPx(activity, left);
-        int topPx = (int) UiUtil.dpToPx(activity, top);
-        int rightPx = (int) UiUtil.dpToPx(activity, right);
-        int bottomPx = (int) UiUtil.dpToPx(activity, bottom);
+        // One conversion factor per view instead of one dpToPx call per side.
+        double pxPerDp = UiUtil.dpToPx(activity, 1);
+        int leftPx = (int) (left * pxPerDp);
+        int topPx = (int) (top * pxPerDp);
+        int rightPx = (int) (right * pxPerDp);
+        int bottomPx = (int) (bottom * pxPerDp);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == leftPx && params.topMargin == topPx
+                && params.rightMargin == rightPx && params.bottomMargin == bottomPx) {
+            return;
+        }
         params.setMargins(leftPx, topPx, rightPx, bottomPx);
         view.setLayoutParams(params);
     }
@@ -75,17 +82,18 @@
 
         // Landscape gets wider text limits and roughly half the vertical margins, so the dialog
         // fits the shorter screen height.
+        double pxPerDp = UiUtil.dpToPx(activity, 1);
         if (UiUtil.isLandscape(activity)) {
-            titleView.setMaxWidth((int) UiUtil.dpToPx(activity, 400));
-            messageView.setMaxWidth((int) UiUtil.dpToPx(activity, 300));
+            titleView.setMaxWidth((int) (400 * pxPerDp));
+            messageView.setMaxWidth((int) (300 * pxPerDp));
             setViewMargins(activity, titleView, 0, 15, 0, 0);
             setViewMargins(activity, messageView, 0, 20, 0, 0);
             setViewMargins(activity, cancelButton, 0, 20, 0, 0);
             setViewMargins(activity, confirmButton, 0, 10, 0, 15);
             setViewMargins(activity, closeView, 0, 10, 0, 0);
         } else {
-            titleView.setMaxWidth((int) UiUtil.dpToPx(activity, 230));
-            messageView.setMaxWidth((int) UiUtil.dpToPx(activity, 190));
+            titleView.setMaxWidth((int) (230 * pxPerDp));
+            messageView.setMaxWidth((int) (190 * pxPerDp));
             setViewMargins(activity, titleView, 0, 30, 0, 0);
             setViewMargins(activity, messageView, 0, 40, 0, 0);
             setViewMargins(activity, cancelButton, 0, 40, 0, 0);
